When a side loses its flag, the board clears that side and shows a notice saying the side has "no moves". But on every later turn the missing flag is found again, so the same notice keeps coming back for the rest of the game. The wording is also wrong: the side lost its flag, it did not run out of moves. The win/loss result can be sent more than once as well, including both a loss and a win in the same check. A surrender can also arrive after a result has already been sent.

Each side should be announced and cleared once per game, and the flag-capture notice should say that the flag was taken. Each game should produce exactly one result. If both pairs fall in the same check, the loss is the one sent.

`checkWinner` scans the 17×17 board for the four flag codes 12, 25, 38 and 51. For every code it does not find, it calls `handleNoMoves` with that side number. `handleNoMoves` posts a what-2 notice such as "橙方无棋可走！" and zeroes every cell in that side's code range. None of this is remembered. Once orange's flag is gone it never comes back, so every later call to `checkWinner` finds it missing again and posts the same notice again. The AI thread calls `checkWinner` after its moves, so one captured flag produces a fresh toast on every following AI turn until the game ends.

The notice text is also the one meant for a side that cannot move. The AI thread calls `handleNoMoves` with the current player for exactly that case. Using the same text after a flag capture tells the player something that did not happen.

The result messages have the same weakness. The pair checks at the end of `checkWinner` send what 0 when sides 0 and 2 have both lost their flags, and what 1 when sides 1 and 3 have. Both checks are independent `if`s. The existing comment even says that if both pairs are gone in one call, both messages are sent. The checks also run again on every later call. `GameHandler` answers a result by calling `onMenuSelected(1)`, which restarts. So a second result that lands before the restart is handled, or a loss followed by a win from the same call, means restarting twice and toasting two contradictory outcomes. The surrender branch in `onStartSelected` sends its own what 0 with no regard for whether a result has already gone out.

The root cause is that the view keeps no record of who is out and whether the game is decided. It re-derives everything from the board on each call. I want that record in the view: one boolean per side saying it has been cleared this game, and one flag saying a result has been sent. Both are reset in `initGame`. That method already runs at construction and on every restart, so a new game automatically starts with nothing eliminated and no result sent. A resumed game after `surfaceCreated` does not go through `initGame`, so its eliminations correctly persist.

One way out would be to keep the stateless design and have the pair checks look at the eliminated sides instead of the flags. That alone would not stop the repeated notices, because the scan still finds the flag missing every time. Another way would be to compare against the previous board. But `setBoard` replaces the array wholesale and moves edit it in place, so a snapshot would be fragile. Explicit once-only bookkeeping is the smallest thing that is actually correct.

I'll fold the four copy-pasted blocks of `handleNoMoves` into one private routine. It takes a side and the notice text, marks the side eliminated, posts the notice and clears the side's cells. It returns immediately if the side was already marked. `handleNoMoves` then only checks that `player_num` is 0 to 3, keeping today's "any other side number does nothing", and passes the no-moves text. `checkWinner` passes a flag-captured text instead: "你的军旗被夺！" for side 0, then "橙方军旗被夺！", "紫方军旗被夺！" and "蓝方军旗被夺！". The four no-moves texts stay exactly as they are today, held in a table indexed by side.

The code ranges must not move. Today side 0 is anything below 13, side 1 is above 13 and below 26, side 2 is above 26 and below 39, and side 3 is above 39. The codes 13, 26 and 39 belong to nobody. A small static lookup returns the side for a code, or -1, using exactly those comparisons. The clearing loop skips cells that are already 0, which only saves a pointless write since zero stays zero. For example, code 30 still maps to side 2, code 26 still maps to no side, and code 45 still maps to side 3.

Today `setBoard(board)` is called once per cleared cell inside the loop. Each call just reinstalls the same array and pushes it to the drawn state. Calling it once after the loop ends in the same final state without a redraw request per cell. The one difference is that a side with no cells left now still triggers one `setBoard`, which is harmless.

For the result, a private routine sends it once. Under the lock it checks and sets the game-over flag. Only if it was not already set does it start the success sound and send the message. `checkWinner` returns at once if the game is already decided, so no notices follow a result either. Its pair checks become `if` / `else if`, loss first, matching the order in which today's code sends them. If both pairs fall in one call, only what 0 goes out. That is a deliberate change and the task states it.

Surrender goes through the same routine, so its what 0 is dropped if a win or loss was already sent. Today surrender sends the message before starting the sound, while `checkWinner` starts the sound first. Sharing one routine settles on sound first. Both happen within the same call, so nobody will notice the order.

Threads matter here. `checkWinner` and `handleNoMoves` run on the AI thread, while taps and surrender run on the UI thread. I'll guard the eliminated array and the game-over flag with a private lock object rather than the view itself, so there is no risk of tangling with whatever the surface machinery synchronises on. Only the check-and-set sits inside the lock. The message sending and the board clearing happen outside it, as they do today. `initGame` resets both pieces of state under the same lock. The lock and arrays are field initialisers, so they exist before the constructor's call to `initGame`.

Two examples. Say orange's flag is captured by a human move, and three AI turns follow before the game ends. Today the player sees "橙方无棋可走！" once for the capture and once more each time `checkWinner` runs afterwards. After the change they see "橙方军旗被夺！" once, and later calls skip orange. Second case: a single `checkWinner` finds 12 and 38 missing as well as 25 and 51. Today it sends what 0 and then what 1. After the change it sends only what 0, and any later call returns immediately.

The `initGame` anchor needs care, because `turnController = new GameMenuListener(this);` also appears, more deeply indented, in `surfaceCreated`. I'll anchor on the `setStartItems(startItems)` line as well. I also need `java.util.Arrays` for resetting the eliminated array.

Comments to mend: the one in `checkWinner` that says both messages are sent, the `handleNoMoves` doc, the surrender comment, and the restart comment, which should say that `initGame` also forgets eliminations and any sent result.

Tests should pin down five things. A captured flag yields exactly one what-2 notice with the new text across several subsequent `checkWinner` calls. `handleNoMoves` on an already-cleared side posts nothing. A position with both pairs flagless sends a single what 0. After a restart the same capture is announced again. A surrender after a sent result should produce no second message.

@@ -24,6 +24,7 @@
 import com.brirera.siguojunqi.ui.GameView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GameBoardView extends GameView {
 
@@ -61,6 +62,22 @@
 	 * there, where toasts and restart can run.
 	 */
 	private Handler handler = new GameHandler(this);
+	/**
+	 * Sides already cleared from the board this game, indexed by side number; each side is
+	 * announced and cleared only once until initGame starts a new game.
+	 */
+	private final boolean[] eliminated = new boolean[4];
+	/**
+	 * Set once a win, loss or surrender has been sent, so no second result reaches GameHandler.
+	 */
+	private boolean gameOver;
+	/**
+	 * Guards eliminated and gameOver, since the UI thread and the AI thread both end turns.
+	 */
+	private final Object resultLock = new Object();
+	private static final int[] FLAG_CODES = {12, 25, 38, 51};
+	private static final String[] NO_MOVES_NOTICES = {"你无棋可走！", "橙方无棋可走！", "紫方无棋可走！", "蓝方无棋可走！"};
+	private static final String[] FLAG_LOST_NOTICES = {"你的军旗被夺！", "橙方军旗被夺！", "紫方军旗被夺！", "蓝方军旗被夺！"};
 	public GameBoardView(Context context) {
 		super(context);
 		// initGame runs before any sound player exists, so nothing in it may play a sound.
@@ -100,63 +117,63 @@
 		setMenuItems(menuItems);
 		setStartItems(startItems);
 		turnController = new GameMenuListener(this);
+		synchronized (resultLock) {
+			Arrays.fill(eliminated, false);
+			gameOver = false;
+		}
 	}
 	/***
 	 * 检验赢家
 	 */
 	final void checkWinner() {
-		Message msg = null;
 		if(turnController != null) {
-			int redFlag = 0,
-                    orangeFlag = 0,
-                    violetFlag = 0, 
-                    blueFlag = 0;
-			// Scans all 17×17 cells for each side's flag code; any side whose flag is gone is
-			// cleared through handleNoMoves.
+			synchronized (resultLock) {
+				if(gameOver) {
+					return;
+				}
+			}
+			boolean[] hasFlag = new boolean[4];
+			// Scans all 17×17 cells for each side's flag code; a side whose flag is gone is
+			// cleared and announced once, the first time this finds it missing.
 			for (int i = 0; i < 17; i++) {
 				for (int j = 0; j < 17; j++) {
-					if(board[i][j] == 12) {
-						redFlag = 1;
+					for (int side = 0; side < 4; side++) {
+						if(board[i][j] == FLAG_CODES[side]) {
+							hasFlag[side] = true;
+						}
 					}
-					if(board[i][j] == 25) {
-						orangeFlag = 1;
-					}
-					if(board[i][j] == 38) {
-						violetFlag = 1;
-					}
-					if(board[i][j] == 51) {
-						blueFlag = 1;
-					}
-				}
-			}
-			if(redFlag == 0) {
-				handleNoMoves(0);
-			}
-			if(orangeFlag == 0) {//No Orange Player
-				handleNoMoves(1);
-			}
-			if(violetFlag == 0) {
-				handleNoMoves(2);
-			}
-			if(blueFlag == 0) {
-				handleNoMoves(3);
+				}
+			}
+			for (int side = 0; side < 4; side++) {
+				if(!hasFlag[side]) {
+					eliminate(side, FLAG_LOST_NOTICES[side]);
+				}
 			}
 			// Sides 0 and 2 form one pair and sides 1 and 3 the other; losing both flags of a pair
-			// sends what 0 (side 0 loses) or what 1 (side 0 wins). If both pairs are gone in one
-			// call, both messages are sent.
-			if(redFlag == 0 && violetFlag == 0) {
-				if(soundOn) successSound.start();
-				msg =  new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-			if(orangeFlag == 0 && blueFlag == 0) {
-				if(soundOn) successSound.start();
-				msg =  new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		}
+			// sends what 0 (side 0 loses) or what 1 (side 0 wins). A game sends one result only,
+			// so if both pairs are gone in one call, only the loss is sent.
+			if(!hasFlag[0] && !hasFlag[2]) {
+				finishGame(0);
+			} else if(!hasFlag[1] && !hasFlag[3]) {
+				finishGame(1);
+			}
+		}
+	}
+	/**
+	 * Sends the game's result, what 0 for a loss and 1 for a win, with the success sound; only the
+	 * first call after initGame sends anything.
+	 */
+	private void finishGame(int what) {
+		synchronized (resultLock) {
+			if(gameOver) {
+				return;
+			}
+			gameOver = true;
+		}
+		if(soundOn) successSound.start();
+		Message msg =  new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 	public final void startAiTurn() {
 		if(soundOn) beginSound.start();
@@ -164,68 +181,59 @@
 		aiThread.start();
 	}
 	/**
-	 * Posts a notice and clears every cell of the given side by code range: below 13 for side 0,
-	 * 14 to 25 for side 1, 27 to 38 for side 2 and above 39 for side 3. For example, code 30 is
-	 * cleared for side 2, and any other side number does nothing.
+	 * Posts the "no moves" notice and clears every cell of the given side by code range (see
+	 * sideOfCode). For example, code 30 is cleared for side 2, and any other side number does
+	 * nothing. A side already cleared this game, by an earlier call or by losing its flag, is not
+	 * announced or cleared again.
 	 */
 	public final void handleNoMoves(int player_num) {
-		Message msg;
-		if(player_num == 0) {
-			msg = new Message();
-			msg.what = 2;
-			msg.obj = "你无棋可走！";
-			handler.sendMessage(msg);
-			for (int i = 0; i < 17; i++) {
-				for (int j = 0; j < 17; j++) {
-					if(board[i][j]<13) {
-						board[i][j] = 0;
-						setBoard(board);
-					}
-				}
-			}
-		}
-		if(player_num == 1) {
-			msg = new Message();
-			msg.what = 2;
-			msg.obj = "橙方无棋可走！";
-			handler.sendMessage(msg);
-			for (int i = 0; i < 17; i++) {
-				for (int j = 0; j < 17; j++) {
-					if(board[i][j]>13 && board[i][j]<26) {
-						board[i][j] = 0;
-						setBoard(board);
-					}
-				}
-			}
-		}
-		if(player_num == 2) {
-			msg = new Message();
-			msg.what = 2;
-			msg.obj = "紫方无棋可走！";
-			handler.sendMessage(msg);
-			for (int i = 0; i < 17; i++) {
-				for (int j = 0; j < 17; j++) {
-					if(board[i][j]>26 && board[i][j]<39) {
-						board[i][j] = 0;
-						setBoard(board);
-					}
-				}
-			}
-		}
-		if(player_num == 3) {
-			msg = new Message();
-			msg.what = 2;
-			msg.obj = "蓝方无棋可走！";
-			handler.sendMessage(msg);
-			for (int i = 0; i < 17; i++) {
-				for (int j = 0; j < 17; j++) {
-					if(board[i][j]>39) {
-						board[i][j] = 0;
-						setBoard(board);
-					}
-				}
-			}
-		}
+		if(player_num < 0 || player_num > 3) {
+			return;
+		}
+		eliminate(player_num, NO_MOVES_NOTICES[player_num]);
+	}
+	/**
+	 * Clears the given side once: the first call for a side posts the notice as what 2 and empties
+	 * every cell whose code belongs to it; later calls for the same side do nothing.
+	 */
+	private void eliminate(int side, String notice) {
+		synchronized (resultLock) {
+			if(eliminated[side]) {
+				return;
+			}
+			eliminated[side] = true;
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = notice;
+		handler.sendMessage(msg);
+		for (int i = 0; i < 17; i++) {
+			for (int j = 0; j < 17; j++) {
+				if(board[i][j] != 0 && sideOfCode(board[i][j]) == side) {
+					board[i][j] = 0;
+				}
+			}
+		}
+		setBoard(board);
+	}
+	/**
+	 * The side a non-empty code belongs to: below 13 for side 0, 14 to 25 for side 1, 27 to 38
+	 * for side 2 and above 39 for side 3; codes 13, 26 and 39 belong to no side and give -1.
+	 */
+	private static int sideOfCode(int code) {
+		if(code < 13) {
+			return 0;
+		}
+		if(code > 13 && code < 26) {
+			return 1;
+		}
+		if(code > 26 && code < 39) {
+			return 2;
+		}
+		if(code > 39) {
+			return 3;
+		}
+		return -1;
 	}
 	@Override
 	public final void onBoardTap(int col, int row) {
@@ -377,13 +385,11 @@
 			GameActivity gameActivity = (GameActivity)this.getContext();
 			gameActivity.showMenu();
 		} else if ("投降".endsWith(chessButton.getLabel())) {//1[投降]投降
-			// Surrender sends what 0, the same loss message that checkWinner sends.
+			// Surrender sends what 0, the same loss message that checkWinner sends, through the
+			// same one-result path, so it is dropped if a result was already sent.
 			if(chessButton.isEnabled())
 			{
-				Message msg =  new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-				if(soundOn) successSound.start();
+				finishGame(0);
 			}
 		} else if ("跳过".endsWith(chessButton.getLabel())){//0[跳过]跳过
 			if(chessButton.isEnabled())
@@ -432,7 +438,8 @@
 			}
 			break;
 		// Restart, also called by GameHandler after a win or loss. The old timer is stopped and
-		// zeroed, all marks are cleared, and initGame builds a new layout and timer. Clearing
+		// zeroed, all marks are cleared, and initGame builds a new layout and timer and forgets the
+		// cleared sides and any result already sent, so the next game can end again. Clearing
 		// inGame makes a running AI or setup thread stop at its next check.
 		case 1:
 			if (soundOn) startSound.start();
